The on-screen keyboard view buries its single real job, forwarding each released key to the session as scancodes, under a lot of noise. onRelease hard-codes the numbers -1, 42, 0 and 1, and spells out the press/release call pairs inline. An override of setKeyboard only calls the parent. The empty listener callbacks are scattered between the methods that matter. I'd like this cleaned up so the forwarding and shift-toggle logic reads at a glance, without changing which scancodes are sent, in what order, or how the view is built.

The view is its own OnKeyboardActionListener, and only onRelease does anything. For key code -1 it flips the activity's left-shift flag. It then reads the flag back and sends either handleScancode(0, 42) or handleScancode(1, 42). For every other key code it calls handleScancode(0, keyCode) and then handleScancode(1, keyCode), and finally activity.resetModKeys(). The comments spell out that 0 is press and 1 is release. That knowledge sits only in comments and repeated literals, though, so a reader has to line the two up by hand.

The awkwardness is threefold. The magic numbers -1, 42, 0 and 1 carry meaning that appears only in prose. The shift branch uses an if/else whose arms differ only in the first argument. The other branch repeats the same call twice with a different first argument. Around that, setKeyboard is overridden only to call super.setKeyboard(k), which adds nothing. The no-op callbacks onKey and onPress sit between the constructor and onRelease, onText sits just after onRelease, while the swipe no-ops sit at the bottom. Those empty bodies are spread over many lines, so the file looks busier than its behaviour.

I plan to give the four values private static final names: the layout's shift toggle code, the left-shift scancode, and the down and up selectors for handleScancode. The class also implements Scancodes, which probably defines its own constants. I pick names specific enough not to clash. Even if one did match, a field declared in the class simply hides the inherited one inside this class, which is legal and affects nothing else.

onRelease then becomes a short dispatch. The toggle code goes to a private toggleLeftShift method. Anything else goes to a private tapScancode method that sends down then up for the given code, and then resetModKeys runs as before. The explanatory comment about the flip-first ordering moves into the Javadoc of toggleLeftShift, so it still sits next to the code it describes.

Inside toggleLeftShift I keep the exact sequence of calls on the activity. It sets the flag to the negation of is_L_ShiftKey(), then calls is_L_ShiftKey() again to choose between the down and up selector. I could capture the new value in a local and skip the second read. That would be tidier, but it quietly assumes set_L_ShiftKey stores exactly what it is given. The setter is probably plain, but that still has to be checked. Re-reading keeps behaviour identical whatever it does, and the ternary already removes the duplicated call, which is the point.

I prefer a tap helper over folding the down/up pair into a loop or a varargs call. Two sequential calls to handleScancode are clearer than an iteration over two selectors. A named method also documents the intent that a key is pressed and released back to back. resetModKeys stays in onRelease rather than moving into tapScancode. The helper then means exactly one thing, and the shift path, which must not reset modifiers, cannot accidentally pick that reset up.

The setKeyboard override can go entirely. Calls to setKeyboard on this view resolve to the inherited KeyboardView.setKeyboard, which is what the override delegated to anyway. The Keyboard import stays, because the AppleKey and WindowsKey classes still name Keyboard.Key and Keyboard.Row. I leave those two key classes, their protected visibility and their constructors alone, since code in the same package may build them.

The empty callbacks move together to the bottom of the class, each as a one-line empty body. A single comment states that they are deliberately empty because keys are forwarded on release only. onKey, onPress and onText keep their exact signatures, so the class still satisfies the listener interface, and the framework still calls them and gets the same nothing back. The comment at the top of the file says only onRelease acts and the rest are empty, and that stays true.

Construction is untouched. The activity builds the view with new WinKeyboardView(this, this, null). The constructor still stores the activity, registers itself as listener, enables focus in touch mode and requests focus, so that call behaves as today.

Two examples. First, with the shift flag clear, releasing key code -1. Today the flag becomes true, the re-read sees true, and handleScancode(0, 42) is sent. With the new lines, toggleLeftShift sets the flag to true, re-reads true, picks SCANCODE_DOWN, which is 0, and sends handleScancode(0, 42). A second release flips the flag to false and sends handleScancode(1, 42) on both versions. Neither path calls resetModKeys. Second, releasing key code 30. Today that gives handleScancode(0, 30), then handleScancode(1, 30), then resetModKeys(). The new path calls tapScancode(30), which issues the same two calls in the same order, and then resetModKeys().

A test should pin down exactly these sequences against a recording stand-in for the session activity. For -1 it should check one setter call followed by one handleScancode whose first argument follows the re-read state, across two consecutive releases, with no resetModKeys. For an ordinary code it should check the press, release, reset order. It should also check that onPress, onKey, onText and the swipe callbacks produce no calls on the activity at all.

@@ -16,6 +16,15 @@
 
 public class WinKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener, Scancodes {
 	
+	/** Key code the layout assigns to the left shift toggle. */
+	private static final int KEYCODE_L_SHIFT_TOGGLE = -1;
+	/** Scancode sent for the left shift key. */
+	private static final int SCANCODE_L_SHIFT = 42;
+	/** First argument of handleScancode for a key press. */
+	private static final int SCANCODE_DOWN = 0;
+	/** First argument of handleScancode for a key release. */
+	private static final int SCANCODE_UP = 1;
+
 	private AbstractSessionActivity activity;
 	
 	public WinKeyboardView(AbstractSessionActivity activity, Context context, AttributeSet attrs) {
@@ -26,49 +35,35 @@
         this.requestFocus();
     }
 	
-	@Override
-	public void setKeyboard(Keyboard k) {
-		super.setKeyboard(k);
-	}
-
-	public void onKey(int keyCode, int[] keyCodes) {
-		
-	}
-
-	public void onPress(int keyCode) {
-
-	}
-
 	/** 
 	 * Key code -1 toggles the left shift state and sends the matching shift down or up.
 	 * Any other key is sent as a down/up pair, after which the modifier keys are reset.
 	 */
 	public void onRelease(int keyCode) {
-		
-		if(keyCode == -1){
-
-			// The state flips first, so the new state chooses the event: becoming set sends the
-			// down code, becoming clear sends the up code, and pressing twice releases shift.
-			activity.set_L_ShiftKey(!activity.is_L_ShiftKey());					//Switch LS bool state
-			
-			if(activity.is_L_ShiftKey())
-				activity.handleScancode(0, 42);
-			else
-				activity.handleScancode(1, 42);
-		}		
+		if(keyCode == KEYCODE_L_SHIFT_TOGGLE)
+			toggleLeftShift();
 		else{
-			// Press (0) and release (1) are sent back to back for the same code, then the
-			// activity's modifier keys are reset.
-			activity.handleScancode(0, keyCode);
-			activity.handleScancode(1, keyCode);
+			tapScancode(keyCode);
 			activity.resetModKeys();
 		}
 	}
-	
-	public void onText(CharSequence text) {
-		
+
+	/**
+	 * Flips the left shift state first, so the new state chooses the event: becoming set sends
+	 * the down code, becoming clear sends the up code, and pressing twice releases shift.
+	 */
+	private void toggleLeftShift() {
+		activity.set_L_ShiftKey(!activity.is_L_ShiftKey());
+		activity.handleScancode(activity.is_L_ShiftKey() ? SCANCODE_DOWN : SCANCODE_UP, SCANCODE_L_SHIFT);
 	}
 
+	/**
+	 * Sends a press and a release for the same scancode, back to back.
+	 */
+	private void tapScancode(int scancode) {
+		activity.handleScancode(SCANCODE_DOWN, scancode);
+		activity.handleScancode(SCANCODE_UP, scancode);
+	}
 	
 	/**
 	 * Passes every argument straight to the Keyboard.Key constructor and adds no behaviour.
@@ -88,19 +83,22 @@
 			super(res, parent, x, y, parser);
 		}}
 
-	public void swipeDown() {
+	/*
+	 * The remaining listener callbacks are deliberately empty: keys are forwarded on release only.
+	 */
 
-	}
+	public void onKey(int keyCode, int[] keyCodes) {}
 
-	public void swipeLeft() {
+	public void onPress(int keyCode) {}
 
-	}
+	public void onText(CharSequence text) {}
 
-	public void swipeRight() {
+	public void swipeDown() {}
 
-	}
+	public void swipeLeft() {}
 
-	public void swipeUp() {
-	}
+	public void swipeRight() {}
+
+	public void swipeUp() {}
 
 }
